When someone sends a batch of certificates, the screen learns nothing until the server answers or the call fails. With several large photos on a slow connection that can take a long time, and there is no way to show how far it has got or to stop it.

Let the screen follow how much of the upload has been sent, as a whole percentage, and tell when nothing is running any more. Let it also stop what is running. A stopped upload reports neither success nor failure and shows no toast. Uploads nobody stops report their result exactly as today.

Today the upload has two moments a screen can see. The callback handed to `execute` posts to `mUploadFoodCertLD` from `onResponse` and from `onError`, and nowhere else. Its `onBefore` only calls the parent method. Between the start and one of those two posts, the view model says nothing at all.

For one small file that silence is harmless, but this class exists to send a batch, and `batchUploadCert` takes whatever `mDatas` holds at call time. Several camera photos make a request of many megabytes. On a weak mobile link the user looks at a screen that cannot say whether anything is moving, and the likely reaction is to tap again or leave.

The second gap is that nothing can stop the request. `uploadProfileBuilder` chains `build()` straight into `execute()`, so the `RequestCall` that `build()` returns is never kept. Even a screen that wants to offer a stop button has nothing to call.

The HTTP library already supplies both halves. Its callback type has an `inProgress` hook that receives the sent fraction and the total length, delivered the same way as the result, and `RequestCall` has `cancel()`. So I don't need to wrap request bodies or count bytes myself. I only have to override the hook, keep the call, and decide what the screen gets to see.

For progress I add `mUploadProgressLD`, a `MutableLiveData<Integer>` beside the existing result. Widening `mUploadFoodCertLD` to carry both would be the wrong turn: it is a `Boolean`, the activity is built on this view model, and a test observes that field and then calls `batchUploadCert`. Both must go on compiling and seeing the same values. A separate value leaves them alone, and a screen that ignores it loses nothing.

The value needs a way to say that nothing is running. `LiveData` hands its last value to every new observer, so a finished upload that left 100 behind would make a recreated screen draw a full bar for work that is over. I considered null for this, but an `Integer` that is sometimes null invites an unboxing crash in the observer. A named constant, `UPLOAD_IDLE`, set to -1 and so outside 0 to 100, is safer to compare against.

Take a request of 12,000,000 bytes with 3,000,000 sent. Under the present lines the screen receives nothing at that point. Under the new ones `inProgress` gets 0.25, the percentage is 25, and 25 is posted if the last figure was lower. If the next step brings the count to 3,060,000, the fraction is 0.255, which is still 25 as a whole number, so nothing is posted. That keeps the main thread from redrawing the same figure for every small chunk.

Only rising figures are posted. If the HTTP client has to send the body again after a dropped connection, the count starts over from the front, and a bar that leaps from 80 back to 3 looks like a fault. Holding at 80 until the second attempt passes it is calmer. A total of zero or less is skipped, because an empty form gives no meaningful fraction. And 100 only means that the bytes have left the device; the server may still be reading the certificates, so the result stays the sole sign of success.

Cancelling raises the question of what the screen should hear. The library reports a cancelled call as an ordinary failure, so keeping the call and invoking `cancel()` would run `onError` as it stands: post false and show the exception's text as a toast. The user who has just pressed stop would be told that something went wrong. I want a cancelled upload to be silent, with the return value of `cancelBatchUpload` telling the caller whether there was anything to stop.

Checking `call.isCanceled()` inside `onError` looks like the short answer, but it covers only half of it. A response may already be queued for the main thread when the user presses stop, and then `onResponse` would still post true after the screen has moved on. So I keep the running uploads in a list and make membership the test. Each final callback first tries to take its own upload out of the list and returns at once if it is no longer there. `cancelBatchUpload` empties the list before it cancels anything, so whatever arrives later finds nothing to report.

It is a list and not a single field because nothing today prevents `batchUploadCert` from being called twice in a row, and then both requests report their own result. With one field, the second start would overwrite the first, and the first result would be swallowed. With the list, both still report. Progress follows the most recently started upload still running, stopping ends all of them, and the idle value is posted only when the last one is gone.

Order matters in two spots. The upload joins the list before `execute`, so that even an immediate failure finds itself there and is reported. And `finishUpload` posts the idle value before the result goes out, so an observer that reacts to false by starting a new upload from inside its handler gets a fresh 0 that is not wiped out a moment later.

For an upload nobody stops, the old path is intact. A code of 200 still posts true, any other code still posts false with the server's message, and a failed call still prints the stack trace, posts false and shows the exception text. The offline branch keeps its toast and touches neither progress nor the list. One limit belongs in the method's comment: stopping cannot recall what the server has already received, so a batch stopped near the end may have been accepted.

Tests should pin down that a normal upload posts 0 first, never a falling figure, then idle, then one result. They should also cover `cancelBatchUpload` returning false with nothing running and true during an upload, with no value on `mUploadFoodCertLD` afterwards even when a response is already waiting. Two overlapping uploads should still give two results. It also remains to be checked whether the app's HTTP client has an interceptor that reads the whole body for logging, since that would probably drive the figure to 100 before anything is sent.

@@ -4,7 +4,8 @@
  * gallery results arrive through mImageSelectLiveData. Document picks go back to the calling
  * activity's result handler under a request code instead. batchUploadCert reads whatever mDatas
  * holds at call time and reports the outcome through mUploadFoodCertLD, with a toast carrying any
- * error message.
+ * error message. While an upload runs, the share already sent is posted to mUploadProgressLD, and
+ * cancelBatchUpload stops it without an outcome or a toast.
  */
 package com.calderio.employeeprofilecomponent.mvp.presenter;
 
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,6 +51,12 @@
 public class SingaporeBatchSelectCertViewModel extends BasicYYPresenter {
 
     /**
+     * Value of mUploadProgressLD once no upload is running any more; it lies outside 0 to 100 so
+     * that a screen can hide its progress bar on it.
+     */
+    public static final int UPLOAD_IDLE = -1;
+
+    /**
      * Items to upload; for each one, batchUploadCert uses the compressed path if it is set and
      * otherwise the real path.
      */
@@ -60,8 +68,20 @@
     public MutableLiveData<List<LocalMedia>> mImageSelectLiveData = new MutableLiveData<>();
     /**
      * True only when the server answers with code 200; false on a network error or any other code.
+     * An upload stopped by cancelBatchUpload posts nothing here.
      */
     public MutableLiveData<Boolean> mUploadFoodCertLD = new MutableLiveData<>();
+    /**
+     * Whole percentage of the request already sent, from 0 to 100, for the most recently started
+     * upload that is still running, and UPLOAD_IDLE once none is left. 100 only means that
+     * everything has been sent; whether the server accepted it is told by mUploadFoodCertLD.
+     */
+    public MutableLiveData<Integer> mUploadProgressLD = new MutableLiveData<>();
+    /**
+     * Uploads that have been started and have neither finished nor been cancelled, oldest first. A
+     * callback whose upload is no longer in here reports nothing.
+     */
+    private final List<RequestCall> mRunningUploads = new ArrayList<>();
 
     /**
      * Returns the last path segment only when the path holds a slash, e.g.
@@ -81,19 +101,45 @@
 
     /**
      * Sends the built request and maps its outcome onto mUploadFoodCertLD; the body is parsed as
-     * ErrorBean and only its code field decides success.
+     * ErrorBean and only its code field decides success. Progress goes to mUploadProgressLD until
+     * the upload finishes or is cancelled.
      */
     private void uploadProfileBuilder(PostFormBuilder uploadProfileBuilder) {
-        uploadProfileBuilder
-                .build()
+        final RequestCall upload = uploadProfileBuilder.build();
+        // Registered before it starts, so that even an immediate failure is reported.
+        mRunningUploads.add(upload);
+        upload
                 .execute(new StringCallback() {
+                    private int mLastPercent = 0;
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        mUploadProgressLD.setValue(0);
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // An empty form has no length to measure against, and a finished or
+                        // cancelled upload must not bring the progress back.
+                        if (total <= 0 || !isLatestUpload(upload)) {
+                            return;
+                        }
+                        int percent = Math.min(100, (int) (progress * 100));
+                        // Most steps do not change the whole percentage, and a body that has to be
+                        // sent again starts over; only a higher figure is posted.
+                        if (percent > mLastPercent) {
+                            mLastPercent = percent;
+                            mUploadProgressLD.setValue(percent);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled upload also ends up here, but it is not a failure.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         e.printStackTrace();
                         // A failed call reports false and shows the exception text as a toast.
                         mUploadFoodCertLD.setValue(false);
@@ -102,6 +148,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The answer may already have been on its way when the user cancelled.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         // Any code other than 200 counts as failure and shows the server's
                         // message.
                         ErrorBean bean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
@@ -157,6 +207,50 @@
         }
     }
 
+    /**
+     * Stops every running upload and sets mUploadProgressLD to UPLOAD_IDLE; the stopped uploads
+     * post no outcome and show no toast. What the server has already received cannot be recalled,
+     * so a batch stopped near its end may still have been accepted.
+     *
+     * @return true when there was an upload to stop, false when none was running
+     */
+    public boolean cancelBatchUpload() {
+        if (mRunningUploads.isEmpty()) {
+            return false;
+        }
+        // The list is emptied first, so callbacks of the cancelled calls find nothing to report.
+        List<RequestCall> uploads = new ArrayList<>(mRunningUploads);
+        mRunningUploads.clear();
+        for (RequestCall upload : uploads) {
+            upload.cancel();
+        }
+        mUploadProgressLD.setValue(UPLOAD_IDLE);
+        return true;
+    }
+
+    /**
+     * Takes the upload out of the running ones and posts UPLOAD_IDLE when it was the last; returns
+     * false when it had been cancelled before, in which case its outcome must not be reported.
+     */
+    private boolean finishUpload(RequestCall upload) {
+        if (!mRunningUploads.remove(upload)) {
+            return false;
+        }
+        if (mRunningUploads.isEmpty()) {
+            mUploadProgressLD.setValue(UPLOAD_IDLE);
+        }
+        return true;
+    }
+
+    /**
+     * Only the most recently started upload still running may post progress, so that two
+     * overlapping uploads do not make the figure jump back and forth.
+     */
+    private boolean isLatestUpload(RequestCall upload) {
+        int size = mRunningUploads.size();
+        return size > 0 && mRunningUploads.get(size - 1) == upload;
+    }
+
 
     /**
      * Uses the system document UI on Android 10 (Q) and later and the bundled file picker on older
